Page views whose upload fails are stored locally, but they go out again only at the next app start. A user who loses the network for a minute and then keeps the app open for hours leaves those events waiting all that time. Saved page views should also be sent once a later page view has been accepted by the server, one after another and never in two overlapping rounds. A saved event that fails again must stay stored as it is, not be stored a second time. The startup resend, the request contents and the "mdEnabled" condition stay.

The weakness sits in two places that work together. The startup database task calls `initDB()`, reads every `AppViewScreen` row and hands each one with a non-empty pid to `uploadPageData`. That same method is also the path for a fresh page view, and its `onFailed` saves the event. Nothing in the success path looks at the table again, apart from deleting rows whose `t` equals the event just accepted.

Take a page view with `t` = 1000 that fails because the network is down. `onFailed` saves it. The next page view, `t` = 5000, gets the reply "ok". Today the delete runs with `t` = 5000, probably matches nothing, and the row with 1000 stays until the process is started again. With the new lines, the save has set `hasSavedPages`, so the accepted event starts `resendSavedPages()`, which sends the row with 1000 and deletes it on "ok".

The second weakness is what happens when a resend fails. The row came out of the table, yet `onFailed` treats it like a new event and calls `db.save` on it. The comment in the startup task even says so: save is called again if the upload fails. Depending on how the entity declares its key, that is either a duplicate row or a failed insert, and I think a duplicate is the likely result.

With three saved rows and no network at startup, the present code makes three uploads, three failures and three more saves, so the table probably grows to six rows and then doubles again on the next offline start. With the new lines the three uploads fail, no save is made, and three rows remain. This matters more once resends happen during normal use, so I cannot add the one without mending the other.

For the trigger I pick an accepted live upload. It is the cheapest proof that the network is back and the server is taking events, and the success path already computes it by comparing the body with "ok". A timer would wake up for nothing when the device is offline, and a connectivity listener would say only that a network exists, not that the endpoint answers. Neither has any footing in the code here, while the "ok" check does.

Reading the table after every accepted page view would be wasteful, since most of the time nothing is stored. Hence the `hasSavedPages` flag: it becomes true when a save succeeds or when a resend fails, and a pass clears it. It is volatile because the pass starts on the ORM task while the callbacks probably arrive on another thread. The startup call does not consult it, because rows left by an earlier run are unknown at that point.

The order of clearing matters. The pass sets the flag to false before it reads the rows. If a live event fails while the pass is running, its save turns the flag on again and the next accepted event picks it up. Clearing after the read would leave a window in which a freshly saved row is forgotten until the next start. If the read itself throws `DbException`, the flag goes back to true so the rows get another chance.

Two passes must not run together, or the same row would be sent twice. Two page views accepted in quick succession would do exactly that, as would a live event accepted while the startup pass is still working. An `AtomicBoolean` with `compareAndSet` guards the start, and the pass releases it when its queue is empty. A call that loses the race returns without touching `hasSavedPages`, so nothing is lost by turning it away.

Inside a pass I send the rows one by one, each step starting from the callback of the one before. The present loop fires every upload at once, which is tolerable at startup but not in the middle of use, and it gives no natural point at which the pass is over. With a queue, the end is simply the moment `poll()` returns null. Events carry their own `t` and `edt`, so sending them later or in sequence alters nothing in what they say.

I considered stopping the pass at the first failure, since the network may be gone again. But if one particular row always fails, every row behind it would be stuck for good, whereas today each row gets its own attempt. So the pass goes on to the next row after a failure, too. The cost is a few pointless requests when the connection drops halfway, which is no worse than the present loop.

To tell the two kinds of event apart, the sending code moves into `sendPageData` with a second parameter: null for a fresh event, the remaining queue for a saved one. `uploadPageData` stays public with its signature and its `isDebug` check, and delegates with null. A separate callback interface would be tidier on paper, but it needs two implementations to express two small branches. Tests call `initDB()` and `getDaoConfig()` on the application, and both remain as they are.

Some cases keep their present outcome on purpose. A reply other than "ok" still deletes nothing; for a saved row the pass just continues, and for a live event nothing is stored, as now. Rows with an empty pid are still logged and left in the table. The "mdEnabled" preference moves from the startup task into `resendSavedPages()`, so both triggers obey it, and the `isDebug` check stands beside it because the pass no longer goes through `uploadPageData`.

One assumption still has to be checked: that the HTTP callback always ends in either `onSuccess` or `onFailed`. If a request could finish with neither, the pass would never release its guard and resending would pause until the next start, which is the behaviour of today and not worse. I also start the pass through `ORMManager.task()` from within the startup task itself; that should only queue more background work, but it deserves a look.

A test should pin down four things with a fake service. A failed event followed by an accepted one leads to a second request for the first event and an empty table. A resend that fails leaves the row count as it was. Two accepted events arriving during one pass do not cause any saved row to be requested twice. And with three saved rows where the second always fails, the first and third are deleted while the second remains and is tried again after the next accepted page view.

@@ -2,8 +2,9 @@
  * Configures the utility, HTTP, crash, ORM and toolkit layers at startup, keeps the font scale at
  * its default, and records page views. When the "mdEnabled" preference is true, lifecycle
  * callbacks record an AppViewScreen when an activity resumes, then complete and upload it when the
- * activity pauses. A failed upload is saved through the ORM to address.db, and the startup
- * database task sends saved rows again. A row is deleted once the server answers "ok". The
+ * activity pauses. A failed upload is saved through the ORM to address.db. Saved rows are sent
+ * again at startup and after a later page view is accepted, one at a time. A row is deleted once
+ * the server answers "ok". The
  * certificate request and third-party setup run only when the "home_remind" preference is
  * non-empty.
  */
@@ -61,10 +62,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.pqpo.smartcropperlib.SmartCropper;
 
@@ -83,8 +87,8 @@
      */
     private static volatile BaseApplication application;
     /**
-     * Null until initDB() runs, and built only once after that; the startup task, uploadPageData
-     * and its failure path all pass it to ORMManager.getDb.
+     * Null until initDB() runs, and built only once after that; resendSavedPages and both
+     * callbacks of sendPageData pass it to ORMManager.getDb.
      */
     private DbHelper.DaoConfig daoConfig;
 
@@ -112,10 +116,19 @@
      */
     private final Map<Activity, AppViewScreen> map = new HashMap<>();
     /**
-     * Created lazily by getOAID, uploadDeviceData or uploadPageData, whichever runs first, and
+     * Created lazily by getOAID, uploadDeviceData or sendPageData, whichever runs first, and
      * shared by all three after that.
      */
     private Interface_v2 service;
+    /**
+     * True when this run has left page views in the table that are worth sending again; saves a
+     * query after every accepted page view.
+     */
+    private volatile boolean hasSavedPages = false;
+    /**
+     * True while a pass over the saved page views is running, so that two passes never overlap.
+     */
+    private final AtomicBoolean resending = new AtomicBoolean(false);
 
 
     @Override
@@ -233,25 +246,8 @@
             }
 
             initDB();
-            if (PreferencesUtils.getBoolean(this, "mdEnabled", false)) {
-                try {
-                    // Each row here is an earlier page view whose upload failed; uploadPageData
-                    // deletes it after an "ok" reply and calls save again if the upload fails.
-                    List<AppViewScreen> list = ORMManager.getDb(application, getDaoConfig()).selector(AppViewScreen.class).findAll();
-                    if (list != null && list.size() != 0) {
-                        for (AppViewScreen appViewScreen : list) {
-                            // Rows with an empty pid are only logged; they are not sent and remain
-                            // in the table.
-                            if (!TextUtils.isEmpty(appViewScreen.getPid())){
-                                uploadPageData(appViewScreen);
-                            }
-                            Log.e("appViewScreen", appViewScreen.toString());
-                        }
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Page views left in the table by earlier runs are sent now.
+            resendSavedPages();
         });
     }
 
@@ -531,11 +527,62 @@
     }
 
     public void uploadPageData(final AppViewScreen appViewScreen) {
-        // uploadPageData also serves as the resend path for rows saved by onFailed, which initORM
-        // sends again at a later startup when tracking is enabled.
+        // For new page views only; rows already in the table go through resendSavedPages.
         if(isDebug){
             return;
         }
+        sendPageData(appViewScreen, null);
+    }
+
+    /**
+     * 补传本地保存的埋点
+     */
+    private void resendSavedPages() {
+        if (isDebug || !PreferencesUtils.getBoolean(this, "mdEnabled", false)) {
+            return;
+        }
+        if (!resending.compareAndSet(false, true)) {
+            return;
+        }
+        ORMManager.task().run(() -> {
+            // Cleared before the read, so an event saved while the pass runs sets it again.
+            hasSavedPages = false;
+            Queue<AppViewScreen> pending = new ArrayDeque<>();
+            try {
+                List<AppViewScreen> list = ORMManager.getDb(application, getDaoConfig()).selector(AppViewScreen.class).findAll();
+                if (list != null) {
+                    for (AppViewScreen appViewScreen : list) {
+                        // Rows with an empty pid are only logged; they are not sent and remain in
+                        // the table.
+                        if (!TextUtils.isEmpty(appViewScreen.getPid())) {
+                            pending.add(appViewScreen);
+                        }
+                        Log.e("appViewScreen", appViewScreen.toString());
+                    }
+                }
+            } catch (DbException e) {
+                hasSavedPages = true;
+                e.printStackTrace();
+            }
+            resendNext(pending);
+        });
+    }
+
+    private void resendNext(Queue<AppViewScreen> pending) {
+        AppViewScreen next = pending.poll();
+        if (next == null) {
+            // The pass is over, so the next one may start.
+            resending.set(false);
+            return;
+        }
+        sendPageData(next, pending);
+    }
+
+    /**
+     * pending is null for a new page view; for a saved row it holds the rows still to be sent in
+     * the same pass.
+     */
+    private void sendPageData(final AppViewScreen appViewScreen, final Queue<AppViewScreen> pending) {
         if (service == null) {
             service = RetrofitUtils.getInstance().createService(Interface_v2.class);
         }
@@ -543,11 +590,13 @@
                 .callback(new HttpNoToastResponse<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        boolean accepted = false;
                         try {
                             // Only a body that is exactly "ok" removes stored events; the delete
                             // matches on t, so every saved row with that same start time is
                             // removed. string() reads the whole body, so it is read once here.
                             if (response != null && "ok".equals(response.string())) {
+                                accepted = true;
                                 ORMManager.getDb(appInstance(), daoConfig)
                                         .delete(AppViewScreen.class, WhereBuilder.b("t", "=", appViewScreen.getT()));
                                 Log.e("appViewScreen -- delete", appViewScreen.toString());
@@ -555,16 +604,28 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
+                        if (pending != null) {
+                            resendNext(pending);
+                        } else if (accepted && hasSavedPages) {
+                            // The server takes events again, so the saved ones follow.
+                            resendSavedPages();
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        if (pending != null) {
+                            // The row is still in the table, so it is not saved a second time.
+                            hasSavedPages = true;
+                            resendNext(pending);
+                            return;
+                        }
                         DbHelper db = ORMManager.getDb(appInstance(), daoConfig);
                         try {
-                            // Saving the failed event keeps it in the table so the startup task
-                            // can upload it again.
+                            // Saving the failed event keeps it in the table so a later pass can
+                            // upload it again.
                             db.save(appViewScreen);
+                            hasSavedPages = true;
                             Log.e("appViewScreen -- save", appViewScreen.toString());
                         } catch (DbException dbException) {
                             dbException.printStackTrace();
